Callers can currently override only the first of the nine typography colors. The second to sixth colors and the three disabled colors always come from the palette defaults, or from ColorValues.UNSPECIFIED when that is not 16L. A screen that needs, say, a custom disabled color has to rebuild the whole set by hand and lose the palette defaults for the other slots. Callers should be able to override any of the nine colors individually, with 16L meaning "use the palette default" as it already does for the first color. Existing two-argument calls must return exactly what they return today.

resolveTypography(long, ComposerImpl) gets the palette from the composer and takes the cached set from typographyFrom. It then builds a new TypographyColors. The first slot uses the caller's firstColor unless that is 16L. Seven of the other eight slots repeat one expression, unspecified != 16L ? unspecified : defaults.xxx, where unspecified is ColorValues.UNSPECIFIED; the last slot writes the same test inverted. So the only input that can change those eight slots is a library constant. The ternaries look built for per-slot overrides, but only the first slot is wired to a parameter, so the feature is half there.

What I want is a second resolveTypography that takes all nine colors plus the composer. Each slot follows the rule the first slot already uses: a value other than 16L is used as given, and 16L means the palette default for that slot. The existing two-argument method stays public with the same signature and forwards to the new one. It passes firstColor through and ColorValues.UNSPECIFIED for every other slot.

Forwarding this way keeps the old behaviour exactly, whatever UNSPECIFIED holds. Today the eight slots compute unspecified != 16L ? unspecified : default. Under the new code the same value reaches the shared per-slot rule, which evaluates the same comparison. If UNSPECIFIED is 16L, which is probably the case, the palette defaults come back as before. If it is anything else, that value comes back as before. I do not need to know the constant's value to keep the result unchanged.

The nine ternaries apply the same rule, so I am moving the rule into one small private helper, orDefault(color, fallback), that returns color != 16L ? color : fallback. The new overload then builds TypographyColors from nine calls to it. Another option is to keep the nine ternaries inline in the new method and have the old method duplicate them. That would keep two copies of the same rule that could drift apart, so I am not doing it. Adding a builder or a copy method on TypographyColors is also unnecessary. That class lives elsewhere and probably has no such method, and the change belongs with the resolution rule, not with the value type.

An example with the two-argument form: resolveTypography(0xFF112233L, composer). Today the first slot is 0xFF112233L and the others follow the UNSPECIFIED rule. After the change it forwards with UNSPECIFIED in slots two to nine and gives the same nine values. An example with the new form: firstColor 16L, secondColor 0xFF445566L, and every other slot 16L. The first slot is the palette's first color, the second is 0xFF445566L, and the rest are palette defaults, including the alpha-adjusted disabled colors from typographyFrom. The disabled slots get no alpha applied when the caller supplies them. A caller's value is used as given, which matches how the first slot already treats caller values.

There are few edge cases. A caller cannot ask for the literal color 16L in any slot, because 16L is the sentinel. That restriction already applies to the first slot, so widening it to all slots stays consistent. The palette lookup still goes through composer.consume(ColorSchemes.LOCAL_COLOR_SCHEME) once per call, and typographyFrom still caches per palette. The result therefore still follows the scheme in the current composition, and the new overload shares the cached defaults.

Some text also has to change. The header comment says only the first color is replaced, and the comment above the method says only the first color can be overridden. Both would become false, so I am rewriting them to describe the per-slot rule and the two-argument form. The comment explaining the UNSPECIFIED comparison moves to the forwarding method, where that behaviour now comes from.

A test should pin down three things. First, the two-argument form gives the same nine values as before for a given palette. Second, in the nine-argument form each slot independently takes a non-16L value and otherwise falls back to the matching palette default. Third, the disabled defaults still carry their token alpha when not overridden.

@@ -1,8 +1,9 @@
 /*
  * Resolves a nine-color set for typography from the color palette in the composition.
  * typographyFrom computes the nine colors from tokens once per palette and caches them on it.
- * resolveTypography reads the palette, takes that cached set and replaces the first color with the
- * caller's value unless that value is 16L.
+ * resolveTypography reads the palette, takes that cached set and replaces each color with the
+ * caller's value for that slot unless that value is 16L. The two-argument form supplies only the
+ * first color and passes ColorValues.UNSPECIFIED for the other eight slots.
  */
 package ui.style;
 
@@ -16,26 +17,33 @@
 
     public static final float DEFAULT_LINE_HEIGHT = TypographyTokens.LINE_HEIGHT;
 
-    // Only the first color can be overridden; the others always come from the palette defaults
+    // Only the first color is supplied here; every other slot is passed as ColorValues.UNSPECIFIED.
+    // When UNSPECIFIED equals 16L those slots take the palette default; otherwise UNSPECIFIED itself is used.
     public static TypographyColors resolveTypography(long firstColor, ComposerImpl composer) {
         long unspecified = ColorValues.UNSPECIFIED;
+        return resolveTypography(firstColor, unspecified, unspecified, unspecified, unspecified, unspecified,
+                unspecified, unspecified, unspecified, composer);
+    }
+
+    // Every slot can be overridden; a slot passed as 16L takes the palette default for that slot,
+    // any other value is used as given (disabled overrides get no token alpha applied).
+    public static TypographyColors resolveTypography(long firstColor, long secondColor, long thirdColor,
+            long fourthColor, long fifthColor, long sixthColor, long firstDisabledColor,
+            long secondDisabledColor, long thirdDisabledColor, ComposerImpl composer) {
         // Reads the palette through the composer, so the result follows the scheme provided in the
         // current composition.
         TypographyColors defaults = typographyFrom((ColorPalette) composer.consume(ColorSchemes.LOCAL_COLOR_SCHEME));
-        // Example: passing 16L yields the palette's first color; any other value is used as given.
-        long resolvedFirst = firstColor != 16L ? firstColor : defaults.firstColor;
-        // Each remaining slot tests ColorValues.UNSPECIFIED against 16L. When they are equal the
-        // palette default is taken; otherwise UNSPECIFIED itself is used.
-        long resolvedSecond = unspecified != 16L ? unspecified : defaults.secondColor;
-        long resolvedThird = unspecified != 16L ? unspecified : defaults.thirdColor;
-        long resolvedFourth = unspecified != 16L ? unspecified : defaults.fourthColor;
-        long resolvedFifth = unspecified != 16L ? unspecified : defaults.fifthColor;
-        long resolvedSixth = unspecified != 16L ? unspecified : defaults.sixthColor;
-        long resolvedFirstDisabled = unspecified != 16L ? unspecified : defaults.firstDisabledColor;
-        long resolvedSecondDisabled = unspecified != 16L ? unspecified : defaults.secondDisabledColor;
-        long resolvedThirdDisabled = unspecified == 16L ? defaults.thirdDisabledColor : unspecified;
-        return new TypographyColors(resolvedFirst, resolvedSecond, resolvedThird, resolvedFourth, resolvedFifth,
-                resolvedSixth, resolvedFirstDisabled, resolvedSecondDisabled, resolvedThirdDisabled);
+        return new TypographyColors(
+                orDefault(firstColor, defaults.firstColor),
+                orDefault(secondColor, defaults.secondColor),
+                orDefault(thirdColor, defaults.thirdColor),
+                orDefault(fourthColor, defaults.fourthColor),
+                orDefault(fifthColor, defaults.fifthColor),
+                orDefault(sixthColor, defaults.sixthColor),
+                orDefault(firstDisabledColor, defaults.firstDisabledColor),
+                orDefault(secondDisabledColor, defaults.secondDisabledColor),
+                orDefault(thirdDisabledColor, defaults.thirdDisabledColor)
+        );
     }
 
     public static TypographyColors typographyFrom(ColorPalette palette) {
@@ -67,4 +75,9 @@
         return cached;
     }
 
+    // Example: passing 16L yields the fallback; any other value is used as given.
+    private static long orDefault(long color, long fallback) {
+        return color != 16L ? color : fallback;
+    }
+
 }
